The divider always draws the raised circular bump in the middle of its top line. Screens that want the same white panel and thin gray edge, but flat, cannot use it. It should be possible to hide the bump at runtime and get one continuous line.

Right now onDraw always does the same things. It draws the filled and stroked circle centred at (width / 2, radius). It paints the white rectangle from topY down. Then it draws the gray line in two segments, from 0 to centerX - radius and from centerX + radius to width, leaving a gap where the arc of the bump takes over. Nothing in the class can turn the bump off. A caller who wants a plain panel edge has to write another view, even though every other part of the drawing is the same.

I plan to add a boolean, bumpVisible, that defaults to true, plus a setter and a getter. With the flag on, onDraw behaves exactly as it does today. With it off, onDraw skips both drawCircle calls and draws a single line across the full width at the same y. An XML attribute would need a styleable declaration outside this class, so a plain setter is the smallest option that fits the view's own job. The radius and topY fields stay final and are still computed once in the constructor. Only the drawing branches on the flag. The setter calls invalidate() only when the value actually changes, because that is all a redraw needs. The measured size does not depend on the bump, so no requestLayout is needed.

The line y, topY + strokeWidth / 2f, is written six times across the two branches. I pull it into a local so both branches use one value. When the bump is hidden, the area above topY is left undrawn, so whatever is behind the view shows through there. That matches how the corners beside the bump already look today. A test should check that the default still produces the two split segments, and that after setBumpVisible(false) there are no circle calls and exactly one line from 0 to width.

As an example, take a measured width of 1080 and assume dpToPxChecked gives 78 px for the radius. Today the segments run from 0 to 462 and from 618 to 1080, and the circle is drawn at (540, 78). With the bump hidden, one line runs from 0 to 1080 and no circle is drawn.

@@ -27,6 +27,10 @@
      */
     private final int topY;
     private int width, height;
+    /**
+     * Whether the raised circular bump is drawn; when false the top edge is one continuous line.
+     */
+    private boolean bumpVisible = true;
     private final Paint fillPaint;
     private final int strokeWidth;
 
@@ -71,17 +75,36 @@
     public void onDraw(Canvas canvas) {
         float centerX = width / 2f;
         marker(-1610686289);
-        // The centre sits at y = radius, so the top of the circle touches the view's top edge.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (bumpVisible) {
+            // The centre sits at y = radius, so the top of the circle touches the view's top edge.
+            canvas.drawCircle(centerX, radius, radius, fillPaint);
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         // Drawn after the circle, the fill covers everything below topY. Only the arc above 23dp
         // keeps its stroke, so the bump blends into the panel.
         canvas.drawRect(0, topY, width, height, fillPaint);
         marker(-1219470996);
-        // The line is offset by half the stroke width so its upper edge lies on topY. It stops
-        // radius px from centre on each side, leaving the bump's span open.
-        canvas.drawLine(0, topY + strokeWidth / 2f, centerX - radius, topY + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(centerX + radius, topY + strokeWidth / 2f, width, topY + strokeWidth / 2f, strokePaint);
+        // The line is offset by half the stroke width so its upper edge lies on topY.
+        float lineY = topY + strokeWidth / 2f;
+        if (bumpVisible) {
+            // It stops radius px from centre on each side, leaving the bump's span open.
+            canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
+            canvas.drawLine(centerX + radius, lineY, width, lineY, strokePaint);
+        } else {
+            canvas.drawLine(0, lineY, width, lineY, strokePaint);
+        }
+    }
+
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBumpVisible() {
+        return bumpVisible;
     }
 
     @Override
